When a callable-function request ends, the caller does not get its result or exception straight away. The completion record is written first, on whatever thread the caller resumes on, and only then does control go back. The elapsed time in that record also includes the time spent fetching the config dispatcher. Callers should get their outcome without waiting for that bookkeeping, and the elapsed figure should leave it out. Every call must still produce one record, in the order calls finish, though the record may now arrive slightly after the call returns, from another thread.

The slow part I can act on here is not the network request but what happens once it is over. The finally block fetches the config dispatcher from AppServices and calls logFunctionCallCompleted on it, all inline. A finally block runs before the function hands anything back, so the result, the timeout or the cancellation sits waiting until the record is written. That wait is paid on every call, whichever way it ends.

The thread matters as much as the wait. A suspend function resumes in its caller's context, and one of the callers of callFunctionWithTimeout is a view model, which probably launches on the main dispatcher. If so, the dispatcher lookup and the logging run on the UI thread just as the screen wants to show its result. I don't know how heavy logFunctionCallCompleted is; it may be cheap most of the time. Still, nothing the caller receives depends on it, so there is no reason for the caller to pay whatever it costs.

There is a smaller flaw in the same block. The dispatcher is fetched first, and elapsedNow is evaluated afterwards, as an argument to the logging call. Any time spent in the lookup is therefore counted as time spent in the function call. If the first lookup has to build something, the first record of a session overstates its latency.

So I split the block in two. What must happen at the end of the call stays there: reading the clock and handing the values over. The lookup and the logging move to a background worker. The clock is read before the hand-over, because reading it on the worker would add queueing time to the figure and make it worse than today. The tag, the limit and the two strings go along as plain parameters, so the worker reads fixed values and never looks back at a local variable of the suspended call.

For the worker I use a ThreadPoolExecutor with exactly one thread and an unbounded queue. Launching a coroutine per record on a shared dispatcher would be shorter, but two calls finishing one after the other could then have their records written in the wrong order. One thread taking from a first-in, first-out queue keeps the order in which calls hand over their records, and also means the logging call never overlaps itself. Launching in the caller's own scope is no use either: on the cancellation path that scope is already cancelled, and the record would be lost.

Two details of the pool are deliberate. The thread may time out after 30 idle seconds, so an app that makes a few calls and then goes quiet doesn't keep a thread for nothing; the next record starts a fresh one. It is also a daemon, so it cannot keep a plain JVM test process alive. I leave the queue unbounded because a record is two numbers and three strings, and each one stands for a finished network request, so a backlog of any size is unlikely. A bounded queue would force a choice between dropping records and blocking the caller, and both defeat the purpose.

Failure handling needs more care than before. Today a single runCatching stops a logging failure from replacing the returned result or the thrown exception. Once the logging is on another thread, a guard around the hand-over no longer covers it, and an exception escaping on the worker would reach the uncaught-exception handler, which on Android normally ends the process. So there are two guards: the inner one swallows a failure in the lookup or the logging, as now, and the outer one covers the hand-over itself, for instance if the thread cannot be started. Neither kind of failure reaches the caller.

As an example, suppose a request takes 300 ms, the dispatcher lookup 40 ms and the logging call 60 ms. Under the present lines the caller gets its result after about 400 ms, and the record says 340. Under the new ones the caller gets it after about 300 ms plus the cost of queueing one task, and the record says 300; it is written roughly 100 ms later on the worker.

Cancellation works the same way. With the catch block having set the tag to "cancelled", the exception today waits for the record before it carries on to the caller. Afterwards it goes on as soon as the record is queued, and the worker still logs "cancelled" with the elapsed time at the moment the call ended.

There is a price, and the comments should state it. A record can now appear just after the call has returned, and one still in the queue is lost if the process dies in that gap. The logging method also runs on a thread of its own, so I should check that the dispatcher doesn't insist on the main thread; since suspend callers can already resume on different threads, it probably doesn't. The file header and the comment on callFunction both describe the recording, so both have to say that it is queued. The warning written by recordTimeout stays where it is, because it is promised before the timeout is thrown.

A test should pin down a few things. With a logging call that blocks, the result must still come back. With one that throws, the result and the original exception must come through unchanged, and the next call's record must still be written. Two calls made in sequence must produce two records in that order, each with its own tag. Any existing test that checks the record straight after the call returns would now have to wait for it.

@@ -2,7 +2,8 @@
  * Makes a Firebase callable-function request bounded by both a coroutine timeout and the SDK's own
  * timeout, turning either expiry into a FirebaseFunctionCallTimeoutException. The caller passes
  * the callback that receives those timeouts. A result tag is set as the call runs, and a finally
- * block logs it with the elapsed time on every exit path.
+ * block queues it with the elapsed time on every exit path. A background worker does the logging,
+ * so the caller gets its result or exception without waiting for the record to be written.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -19,6 +23,19 @@
 import mivirio.cvbuilder.AppServices
 
 object TimeoutCaller {
+    private const val WORKER_IDLE_SECONDS = 30L
+
+    // A single thread with a FIFO queue, so records are written in the order they are queued. The
+    // thread ends after a quiet spell and is started again by the next record.
+    private val completionLogWorker = ThreadPoolExecutor(
+        1,
+        1,
+        WORKER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "TimeoutCaller-log").apply { isDaemon = true } },
+    ).apply { allowCoreThreadTimeOut(true) }
+
     /**
      * Passes recordTimeout, so every timeout is logged as a warning before it is thrown.
      */
@@ -37,6 +54,34 @@
         deviceType,
     )
 
+    /**
+     * Hands the record to the worker and returns at once. The outer runCatching keeps a failed
+     * hand-over from replacing the call's result or exception; the inner one keeps a logging
+     * failure from escaping on the worker thread, where nothing else would catch it.
+     */
+    private fun queueCompletionLog(
+        elapsedMs: Long,
+        timeoutMs: Long,
+        requestId: String,
+        deviceType: String,
+        resultTag: String,
+    ) {
+        runCatching {
+            completionLogWorker.execute {
+                runCatching {
+                    val configDispatcher = AppServices.getConfigDispatcher()
+                    configDispatcher.logFunctionCallCompleted(
+                        elapsedMs,
+                        timeoutMs,
+                        requestId,
+                        deviceType,
+                        resultTag,
+                    )
+                }
+            }
+        }
+    }
+
     private fun recordTimeout(exception: FirebaseFunctionCallTimeoutException) {
         Log.w("TimeoutCaller", exception)
     }
@@ -44,7 +89,7 @@
     /**
     Runs the call with a timeout. A null result means the client-side timeout expired,
     a DEADLINE_EXCEEDED error means the SDK timed out. The outcome and the elapsed time
-    are always recorded.
+    are always queued for recording; the record may be written just after this returns.
      */
     suspend fun callFunction(
         functions: FirebaseFunctions,
@@ -85,18 +130,10 @@
             resultTag = "cancelled"
             throw e
         } finally {
-            // runCatching keeps a logging failure from replacing the returned result or the thrown
-            // exception.
-            runCatching {
-                val configDispatcher = AppServices.getConfigDispatcher()
-                configDispatcher.logFunctionCallCompleted(
-                    startTime.elapsedNow().inWholeMilliseconds,
-                    timeoutMs,
-                    requestId,
-                    deviceType,
-                    resultTag,
-                )
-            }
+            // The clock is read before the record is queued, so the figure leaves out the work of
+            // writing it.
+            val elapsedMs = startTime.elapsedNow().inWholeMilliseconds
+            queueCompletionLog(elapsedMs, timeoutMs, requestId, deviceType, resultTag)
         }
     }
 }
